Connectivity hooks in the base fragment fire whenever the network monitor posts an event. The fragment stays on the bus from onCreate to onDestroy, so onConnectionLost and onConnectionRestored also run while the fragment is stopped, sitting on the back stack, or has no view. Subclasses use these hooks to update their screens, so calls in those states can touch views that no longer exist, and brief drops while hidden fire pairs of useless calls. The hooks should run only while the fragment is started. A net change that happened while it was hidden should be reported once when it comes back.

Today BaseFragment joins the shared bus and the network monitor in onCreate and leaves them in onDestroy. The final onEvent handler receives every ConnectivityChanged for the whole fragment lifetime. A switch sorts the status into online (WIFI_CONNECTED, WIFI_CONNECTED_HAS_INTERNET, MOBILE_CONNECTED) or offline (OFFLINE, WIFI_CONNECTED_HAS_NO_INTERNET and the default branch). It compares the result with the isConnected flag and, on a difference, calls onConnectionLost or onConnectionRestored straight away and flips the flag.

The lifetime choice makes sense for ordinary @Subscribe methods in subclasses, which should keep their data current even while hidden. It does not suit the two connectivity hooks. Those hooks exist so a subclass can react visibly: show an offline banner, retry a load, refresh a list. A fragment on the back stack has been stopped and usually has its view destroyed, yet it stays created and stays registered. It still gets onConnectionLost when the network drops. HomeFragment overrides both hooks, and a hook that reaches for a view or a binding in that state probably meets null or updates a view nobody can see.

The fix is to keep two pieces of state apart. One is what the network is doing, which must stay accurate at all times. The other is what the subclass has been told, which should move only while the fragment is started. I keep isConnected as the first and update it on every event, started or not. I add notifiedConnected for the second, seeded to the same value as isConnected in onCreate so nothing fires at start-up. A third flag, callbacksEnabled, is true from onStart to onStop.

A single private dispatch routine does all the deciding. It returns early if callbacks are disabled or if isConnected already equals notifiedConnected. Otherwise it calls the matching hook and then sets notifiedConnected to isConnected. The hook runs before the flag is written, as in the current handler, so I do not change ordering for a hook that might inspect state. onEvent records the new value and calls dispatch. onStart calls super, enables callbacks, and calls dispatch, so a transition that happened while hidden reaches the subclass exactly once, after its view exists. onStop disables callbacks before calling super.

There are other ways. One is to register the bus in onStart and unregister in onStop. That would change delivery for every subclass @Subscribe method, and the drawer and browse fragments probably rely on lifetime-long registration. It would also lose events while stopped, so isConnected would go stale. Another is a null check on getView() inside the handler. That guards against a crash but drops the transition entirely: a fragment that lost the network while hidden would come back showing a connected UI. Tracking the reported state and catching up in onStart avoids both problems. It touches only the two hooks and is visible only to subclasses that override them.

I also pull the classification out of onEvent into a small static helper that maps the event to a boolean. The current switch repeats the "if connected, report lost, clear flag" block in both the OFFLINE branch and the default branch. With the decision moved into the dispatch routine, the switch only needs to answer online or not. The status sets stay the same: the three online statuses return true, and OFFLINE, WIFI_CONNECTED_HAS_NO_INTERNET and anything else fall through to false. The helper takes the ConnectivityChanged event rather than the status enum, so no new import is needed.

Example one: the fragment is on the back stack and stopped, and the network was up. OFFLINE arrives. Under the current lines onConnectionLost runs right then, while the view is likely gone, and isConnected becomes false. Under the new lines isConnected becomes false, notifiedConnected stays true, callbacksEnabled is false, and nothing is called. When the user navigates back, onStart sees false against true, calls onConnectionLost once with the view in place, and sets notifiedConnected to false.

Example two: same stopped fragment, connected, and WIFI_CONNECTED_HAS_NO_INTERNET arrives, followed by MOBILE_CONNECTED. The current code calls onConnectionLost, then onConnectionRestored, both while hidden. The new code moves isConnected to false, then back to true. At onStart it equals notifiedConnected, which is still true, so no hook runs. The blip is swallowed because the subclass never saw a state that needed undoing.

While the fragment is started, behaviour matches the current code for every sequence of events. callbacksEnabled is true, so each event that flips isConnected against notifiedConnected calls the hook at once. notifiedConnected then tracks isConnected exactly as the old single flag did. A repeated OFFLINE after a lost call still does nothing.

One edge case involves callers that invoke a hook themselves. HomeFragment calls onConnectionLost() directly somewhere in its own code, probably to set up an offline state. That call does not go through dispatch and does not touch notifiedConnected, exactly as it did not touch isConnected before, so its behaviour is unchanged. Another case is a fragment with no view. It still gets onStart and onStop, so the window is the same and the hooks simply run on the lifecycle edges. Subclasses that override onStart or onStop must call super, which the framework already enforces, so callbacksEnabled is always maintained.

Comments have to follow. The class header says events are turned into hook calls "only when the state actually changes"; it now has to say they are held back while the fragment is stopped. The field comment on isConnected describes the old single-flag role and is split across the three fields. The worked example in onEvent describes the immediate call and is rewritten around the stopped case. The hooks' doc gains the statement that they run only while the fragment is started.

A test should drive a subclass through onCreate, onStart and onStop with a counting override of both hooks. While started, posting OFFLINE then OFFLINE again yields exactly one lost call. After onStop, posting OFFLINE yields no call, and the following onStart yields one lost call. After onStop, OFFLINE followed by MOBILE_CONNECTED and then onStart yields no calls at all. A status outside the named ones, while started and connected, yields one lost call, which pins down the default branch.

@@ -3,7 +3,9 @@
  * leaves both in onDestroy. That way subclasses' @Subscribe methods get events for the fragment's
  * whole lifetime. It keeps the last known connectivity in isConnected and turns
  * ConnectivityChanged events into onConnectionLost or onConnectionRestored calls, but only when
- * the state actually changes. It also offers the instant-app install prompt.
+ * the state actually changes and only while the fragment is started. A change that happens while
+ * the fragment is stopped is held back and reported once from onStart. It also offers the
+ * instant-app install prompt.
  */
 package com.miretra.fragments;
 
@@ -30,10 +32,21 @@
 	protected NetworkEvents networkEvents;
 
 	/**
-	 * Seeded from InternetConnectionManager in onCreate; onEvent compares every status against it
-	 * so each hook fires once per transition.
+	 * Last known connectivity, seeded from InternetConnectionManager in onCreate and updated by
+	 * every ConnectivityChanged event, whether or not the fragment is started.
 	 */
 	private boolean isConnected;
+
+	/**
+	 * The state the subclass was last told about; a hook fires only when isConnected differs from
+	 * it, so each hook runs once per transition the subclass can see.
+	 */
+	private boolean notifiedConnected;
+
+	/**
+	 * True between onStart and onStop; outside that window changes are held back.
+	 */
+	private boolean callbacksEnabled;
 
 	
 	 @Override
@@ -50,7 +63,22 @@
 		 busWrapper.register(this);
 		 networkEvents.register();
 		 isConnected = InternetConnectionManager.INSTANCE.isThereConnection();
+		 notifiedConnected = isConnected;
 	    }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		callbacksEnabled = true;
+		// Reports, once, a change that happened while the fragment was stopped.
+		dispatchConnectivityChange();
+	}
+
+	@Override
+	public void onStop() {
+		callbacksEnabled = false;
+		super.onStop();
+	}
 	 
 	 @Override
 	public void onDestroy() {
@@ -71,36 +99,52 @@
 	@Subscribe
 	public final void onEvent(ConnectivityChanged event) {
 
-		// Example: while connected, WIFI_CONNECTED_HAS_NO_INTERNET calls onConnectionLost and
-		// clears the flag; a later OFFLINE then does nothing. Any status not listed is treated as
-		// lost as well.
+		// The latest status is always recorded, but the hooks only run while the fragment is
+		// started. Example: while stopped and connected, WIFI_CONNECTED_HAS_NO_INTERNET followed
+		// by MOBILE_CONNECTED leaves nothing to report; OFFLINE alone is reported by onStart as a
+		// single onConnectionLost call.
+		isConnected = isOnline(event);
+		dispatchConnectivityChange();
+
+	}
+
+	/**
+	 * WIFI_CONNECTED, WIFI_CONNECTED_HAS_INTERNET and MOBILE_CONNECTED count as online. OFFLINE,
+	 * WIFI_CONNECTED_HAS_NO_INTERNET and any status not listed count as offline.
+	 */
+	private static boolean isOnline(ConnectivityChanged event) {
 		switch (event.getConnectivityStatus()) {
 			case WIFI_CONNECTED:
 			case WIFI_CONNECTED_HAS_INTERNET:
 			case MOBILE_CONNECTED:
-				if (!isConnected) {
-					onConnectionRestored();
-					isConnected = true;
-				}
-				break;
+				return true;
 			case OFFLINE:
 			case WIFI_CONNECTED_HAS_NO_INTERNET:
-				if (isConnected) {
-					onConnectionLost();
-					isConnected = false;
-				}
-				break;
 			default:
-				if (isConnected) {
-					onConnectionLost();
-					isConnected = false;
-				}
-				break;
+				return false;
 		}
+	}
 
+	/**
+	 * Calls the hook matching isConnected when the fragment is started and the subclass was last
+	 * told the opposite state.
+	 */
+	private void dispatchConnectivityChange() {
+		if (!callbacksEnabled || isConnected == notifiedConnected) {
+			return;
+		}
+		if (isConnected) {
+			onConnectionRestored();
+		} else {
+			onConnectionLost();
+		}
+		notifiedConnected = isConnected;
 	}
+
 	/**
 	 * Both hooks are empty here; subclasses override them to react to connectivity changes.
+	 * They are only called while the fragment is started, either when an event changes the state
+	 * or from onStart for a change that happened while the fragment was stopped.
 	 */
 	public void onConnectionLost() {
 
